The chrome ignores the size it is given. `realizeBrowser` takes a width and a height, and the SWT and AWT chromes pass real client-area sizes. Even so, the base window is always created at 1 by 1, and a size passed after realization is dropped without notice. Nothing records a size that arrives before the browser is realized, and hosts have no size-aware way to resize the embedded browser or to ask what size it has.

The wanted behaviour:
- The base window is created at the requested size.
- A size requested before realization is applied once the window exists.
- Later resizes reach the existing window.
- Hosts can query the current size and whether the browser has been realized.

Today `realizeBrowser(int width, int height)` asks the stored `nsIWebBrowser` for its `nsIBaseWindow`. It then calls `initWindow(getNativeWindow(), 0L, 0, 0, 1, 1)`, followed by `create()`, `setVisibility(true)` and `_webBrowserFocus.activate()`. The two parameters are never read. When the SWT chrome calls `realizeBrowser(clientArea.width, clientArea.height)`, the browser is still parented at 1 by 1. The AWT chrome passes its own width and height and gets the same result. The guard at the top returns as soon as `_browserAsWindow` is set, so any later call with a new size is discarded completely.

The cause is that the class has no notion of a browser size at all. Nothing is stored, nothing is applied at creation, and nothing is forwarded afterwards. Any real sizing has to happen outside this class, probably in each subclass's own resize handling. That duplicates work which belongs with the one object that owns `_browserAsWindow`.

I want the class to remember a requested size in two fields, `_browserWidth` and `_browserHeight`. Both start at a minimum extent of 1, so an untouched chrome still behaves exactly as it does now: a 1 by 1 window at 0,0. `realizeBrowser` first folds its arguments into those fields. Then it creates the base window with them rather than with the literal 1s. `setWebBrowser` calls `realizeBrowser(-1, -1)`, so a negative or zero extent has to mean "no new information". In that case the remembered value stays. That keeps the existing call meaningful: it realizes at whatever size was last asked for, or at 1 by 1 if nothing was.

Width and height are handled independently in the new private `rememberSize`. A caller that knows only one extent does not wipe the other. A value below 1 is ignored rather than clamped, because clamping 0 to 1 would throw away a previously good size. `rememberSize` returns whether anything actually changed. That return value lets the realized path skip a pointless native resize when the same size arrives twice.

The class also needs an entry point for resizes that has nothing to do with realization. I am adding a public `resizeBrowser(int width, int height)` that stores the size the same way and, if a base window already exists, pushes it through. I considered keeping it protected like `realizeBrowser`. The hosting component that owns the native handle, though, is not always the chrome subclass itself, so public is the more useful choice. The name does not collide with anything on the XPCOM interfaces the class implements, so no subclass override is disturbed.

Pushing the size uses `nsIBaseWindow.setPositionAndSize(0, 0, width, height, true)`. The position stays 0,0, matching the `initWindow` call, and the repaint flag is set so the content is redrawn at the new extent. I chose this over `setSize` so that the origin is pinned explicitly and agrees with how the window was created. The interface is the one the file already casts to, so no new import is needed.

`realizeBrowser` keeps its one-time nature. The first call still creates the base window, and later calls never replace it. What changes is that a later call carrying a usable, different size now resizes the existing window through the same `applySize` helper instead of returning silently. The comment that claimed later calls simply keep the first base window has to be reworded. The comment on `initWindow` that spelled out "size 1 by 1" also becomes false and needs rewriting to describe the remembered size.

Here is an example. Under the present lines, SWT realizing with a client area of 800 by 600 gets `initWindow(handle, 0L, 0, 0, 1, 1)`. Under the new lines `rememberSize(800, 600)` stores both values and `initWindow(handle, 0L, 0, 0, 800, 600)` is issued. If the same chrome is later realized again with 1024 by 768, the present code returns at the guard and nothing happens. The new code stores 1024 and 768 and calls `setPositionAndSize(0, 0, 1024, 768, true)` on the existing window.

A second example covers the deferred path. Suppose a host calls `resizeBrowser(640, 480)` before `setWebBrowser`, or while `_active` is false. With no base window yet, `applySize` does nothing and the values simply wait. When `setWebBrowser` later realizes with -1, -1, neither extent is replaced, so the window is created at 640 by 480. Today there is nowhere to put such a size, and the result would be 1 by 1.

The null check inside `applySize` is not a defensive guard against misuse. It encodes the intended rule that a size requested before realization is only recorded. I am mentioning that rule next to the `realizeBrowser` call in `setWebBrowser` and in the class comment, so a reader knows sizes survive until the window exists.

For hosts that need to query state, I am adding `getBrowserWidth`, `getBrowserHeight` and `isBrowserRealized`. The getters return the remembered extents, which equal the base window's size whenever that size came through this class. `isBrowserRealized` reports whether `_browserAsWindow` exists. That is the same condition under which `setFocus` can be used, and the class comment already warns about it. The getters do not query the native window, because that would need out-parameter arrays and would behave differently before realization.

Nothing a caller passes today changes meaning, apart from the intended one: the width and height given to `realizeBrowser` now take effect. `setChromeFlags`, `updateBrowserType`, the title and status handling, and the focus activation order inside `realizeBrowser` are all untouched. `setVisibility(true)` still follows `create()`, and `_webBrowserFocus.activate()` still comes last.

A test should pin down several things:
- An unrealized chrome reports 1 by 1 and is not realized.
- `resizeBrowser` before realization changes the getters but creates no window.
- Realizing with -1, -1 afterwards creates the window at the stored size.
- Realizing with explicit positive sizes uses them.
- A second realization with a new size issues exactly one resize and keeps the same base window object.
- A repeated identical size issues none.
- Zero or negative extents leave the previous values in place, including when only one of the two extents is invalid.

@@ -4,7 +4,9 @@
  * handle supplied by the subclass, and forwards status and title changes to an optional
  * EventsHandlerDelegate. setWebBrowser must come first, because realizeBrowser and
  * updateBrowserType work on the stored browser. setFocus works only after realizeBrowser has
- * created the base window.
+ * created the base window. The chrome remembers the requested browser size: a size requested
+ * before realization is applied when the base window is created, and later requests resize the
+ * existing base window.
  */
 package com.jniwrapper.xpcom.jx;
 
@@ -45,6 +47,21 @@
   public static final String BLANK_PAGE = "about:blank";
   public static final String STATUS_DONE = "Done";
   private ChildChromeWindowCreator _windowCreator = null;
+  /**
+   * Smallest extent, in pixels, given to the base window; also the size used while no usable size
+   * has been requested.
+   */
+  private static final int MIN_BROWSER_EXTENT = 1;
+  /**
+   * Last usable width requested through realizeBrowser or resizeBrowser. Kept while the browser
+   * is not realized and applied when the base window is created.
+   */
+  private int _browserWidth = MIN_BROWSER_EXTENT;
+  /**
+   * Last usable height requested through realizeBrowser or resizeBrowser. Kept while the browser
+   * is not realized and applied when the base window is created.
+   */
+  private int _browserHeight = MIN_BROWSER_EXTENT;
 
   public nsISupports queryInterface(String iid)
   {
@@ -65,6 +82,15 @@
   public nsIWebBrowser getWebBrowser()
   {
     return _webBrowser;
+  }
+
+  /**
+   * Tells whether realizeBrowser has created the base window; setFocus and immediate resizing
+   * depend on it.
+   */
+  public boolean isBrowserRealized()
+  {
+    return _browserAsWindow != null;
   }
 
   public long getChromeFlags()
@@ -109,15 +135,32 @@
     return _title;
   }
 
+  /**
+   * Returns the remembered browser width, which is the base window's width once it is realized.
+   */
+  public int getBrowserWidth()
+  {
+    return _browserWidth;
+  }
+
+  /**
+   * Returns the remembered browser height, which is the base window's height once it is realized.
+   */
+  public int getBrowserHeight()
+  {
+    return _browserHeight;
+  }
+
   public void setWebBrowser(nsIWebBrowser webBrowser)
   {
     _webBrowser = webBrowser;
     _webBrowserFocus = (nsIWebBrowserFocus) _webBrowser.queryInterface(nsIWebBrowserFocus.NS_IWEBBROWSERFOCUS_IID);
 
     // Without a native handle, or while inactive, no base window is created here and setFocus
-    // cannot be used yet.
+    // cannot be used yet; a size requested meanwhile is kept until realization.
     if (getNativeWindow() != 0 && _active)
     {
+      // -1 requests no new size, so the remembered size (1 by 1 if none) is used.
       realizeBrowser(-1, -1);
     }
     updateBrowserType();
@@ -135,17 +178,70 @@
 
   protected void realizeBrowser(int width, int height)
   {
-    // Makes realization one-time; later calls keep the first base window.
+    // A usable extent replaces the remembered one; zero or negative extents keep what was
+    // requested earlier.
+    boolean sizeChanged = rememberSize(width, height);
+    // Makes realization one-time; later calls keep the first base window and only resize it when
+    // they bring a new usable size.
     if (_browserAsWindow != null)
     {
+      if (sizeChanged)
+      {
+        applySize();
+      }
       return;
     }
     _browserAsWindow = (nsIBaseWindow) _webBrowser.queryInterface(nsIBaseWindow.NS_IBASEWINDOW_IID);
-    // Parented to the subclass's native handle at position 0,0 with size 1 by 1.
-    _browserAsWindow.initWindow(getNativeWindow(), 0L, 0, 0, 1, 1);
+    // Parented to the subclass's native handle at position 0,0 with the remembered size, which is
+    // 1 by 1 while no usable size has been requested.
+    _browserAsWindow.initWindow(getNativeWindow(), 0L, 0, 0, _browserWidth, _browserHeight);
     _browserAsWindow.create();
     _browserAsWindow.setVisibility(true);
     _webBrowserFocus.activate();
+  }
+
+  /**
+   * Requests a new browser size. Before realization the size is only remembered and used when the
+   * base window is created; afterwards the base window is resized at once. Zero or negative
+   * extents leave the corresponding remembered extent unchanged.
+   */
+  public void resizeBrowser(int width, int height)
+  {
+    if (rememberSize(width, height))
+    {
+      applySize();
+    }
+  }
+
+  /**
+   * Stores each usable extent independently and reports whether the remembered size changed.
+   */
+  private boolean rememberSize(int width, int height)
+  {
+    boolean changed = false;
+    if (width >= MIN_BROWSER_EXTENT && width != _browserWidth)
+    {
+      _browserWidth = width;
+      changed = true;
+    }
+    if (height >= MIN_BROWSER_EXTENT && height != _browserHeight)
+    {
+      _browserHeight = height;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Pushes the remembered size into the base window; before realization there is no base window
+   * and the size simply waits for realizeBrowser.
+   */
+  private void applySize()
+  {
+    if (_browserAsWindow != null)
+    {
+      _browserAsWindow.setPositionAndSize(0, 0, _browserWidth, _browserHeight, true);
+    }
   }
 
   public abstract long getNativeWindow();
